When a share finishes after its row has been reused for another friend or group, the wrong row is marked as shared, and that target can no longer be shared to from there. The real target may meanwhile sit in a row that still offers sharing, so a tap posts it twice. A finished share should mark only rows showing a shared target, and a target already shared must not be sent again.

In both holders, the tap listener starts a `groupApi.shareFeed` request and handles success in a callback. The callback adds the item captured at tap time to `shareFriend`, which is correct, and then calls `isShareSet()` on the holder unconditionally. The holder is a reusable row, though, and its `mItem` may point to something else when the response arrives. The captured item and the row can therefore disagree, and nothing in the callback checks for that.

Suppose the user taps share for friend 7, and the row is bound to friend 9 before the response arrives. Today the callback records friend 7 but styles the row showing friend 9 as shared, and because `isShare` becomes true, tapping that row sends nothing. With the check in place, `mItem` is friend 9, which is neither the captured item nor in `shareFriend`, so the row is left alone. If the row still shows friend 7, it is restyled immediately, as it is now.

The opposite case has the same cause. If friend 7 is bound to a second row before the response arrives, that row has `isShare` set to false, and the callback only touches the first row. A tap on the second row currently passes `!isShare` and sends friend 7 again. I therefore want the listener to consult `isContain(mItem)` as well. Friend 7 is in `shareFriend` by then, so the tap falls through to the `else` branch, which calls `isShareSet()` and corrects the row without a request.

For the callback, I considered comparing only `mItem` with the captured item by reference. That would miss a row rebound to a fresh object for the same friend or group, for instance after the list is reloaded, and such a row does get marked today. Asking `isContain(mItem)` covers it, since the item has just been added to `shareFriend`. I keep the reference comparison alongside it so that the tapped item is always marked while its row still shows it, however `isContain` compares entries. The toast, the recording in `shareFriend` and the friend holder's `notifyChange` call should all still happen when the row has moved on, because the share itself succeeded.

Two limits remain. A second row showing the target keeps its unshared look until it is tapped or bound again, and two taps that both happen before the first response still send two requests. How often rows are reused during a request probably depends on whether `progressSubscribe` blocks touches, which still has to be checked. A test should hold back the response, rebind the holder to another item, and assert that only the captured item is recorded and the row stays shareable. A second test should tap a row bound before the response but after the target is recorded, and expect no further `shareFeed` call. Both should run for friends and for groups.

@@ -136,7 +136,9 @@
 
         init {
             tv_select.setOnClickListener {
-                if (!isShare) {
+                // shareFriend is consulted as well, because a share started from another row may
+                // have finished after this row was bound.
+                if (!isShare && !isContain(mItem)) {
                     mItem?.let {
                        // The id is narrowed to Int for the API's friend list; with no friend or no
                        // id, the tap does nothing.
@@ -149,8 +151,12 @@
                                // The item is recorded in shareFriend, so a later bind restores
                                // the state from isContain.
                                shareFriend.add(it)
-                               // Restyles this row at once, without waiting for a rebind.
-                               isShareSet()
+                               // Restyles this row at once, without waiting for a rebind. The
+                               // holder may show another friend by now, so it is left alone unless
+                               // its current item is a shared one.
+                               if (mItem === it || isContain(mItem)) {
+                                   isShareSet()
+                               }
                                    notifyChange?.let {
                                        it.invoke(shareData.feed?.post?.post_ext?.share_cnt ?: 0L)
                                    }
@@ -211,7 +217,9 @@
 
         init {
             tv_select.setOnClickListener {
-                if (!isShare) {
+                // shareFriend is consulted as well, because a share started from another row may
+                // have finished after this row was bound.
+                if (!isShare && !isContain(mItem)) {
                     // Groups are shared by group id, with the friend-id argument left null.
                     mItem?.let { items ->
                         items.group?.group_id?.let { groupId ->
@@ -230,7 +238,11 @@
                                     shareFriend.add(items)
                                     // Unlike the friend holder, this path reports no share count
                                     // through notifyChange.
-                                    isShareSet()
+                                    // The holder may show another group by now, so it is left
+                                    // alone unless its current item is a shared one.
+                                    if (mItem === items || isContain(mItem)) {
+                                        isShareSet()
+                                    }
                                 },itemView.context)
                         }
                     }
